The download-available date is shown next to the device's UTC offset, but the only offset we can ask for is the one in force right now. If the clocks change between today and the moment the download opens, the date and the offset contradict each other, and the passenger reads a time that is an hour off. Callers need a way to get the offset that applies when the download opens for a given departure, in the same short form. An empty departure date should give an empty string. Existing calls must keep returning what they return today.

calculateDownloadAvailableDateTime parses the departure string into the device's default zone, subtracts 48 hours and formats the result. The printed hour therefore follows the daylight saving rule in force at that later moment. getCurrentTimeZone, by contrast, takes its instant from Calendar.getInstance, which is now, and formats that with SimpleDateFormat and "ZZZZZ". Each answer is correct alone, but they describe two different instants. I know that IFEPubActivity combines them: it replaces "{{timezone}}" in the formatted date with the result of getCurrentTimeZone, so a reader takes the two as one statement.

A concrete case shows the mismatch. Take a device in the Europe/Paris zone on 20 March 2024 and the departure "2024-04-10T10:00:00+02:00". The present code computes an opening time of 8 April, 10:00 local time, which is on summer time. getCurrentTimeZone formats 20 March, gets "+01:00" and shortens it to "+1". Shown together, 10:00 with "+1" is 09:00 UTC, whereas the window really opens at 08:00 UTC. With the new function, getDownloadAvailableTimeZone, the same departure string gives "+2", which matches the printed hour.

The default pattern does not have this problem. It ends in the 'z' zone name, and Joda resolves that name for the date being formatted. Only a caller that supplies its own dateFormat and adds the offset separately is exposed. That is why I want to offer the right offset as a value of its own and leave the date formatting as it is.

The offset has to be taken at the opening of the window, not at departure, because the clock change can fall inside the 48 hours. For the departure "2024-04-01T10:00:00+02:00" on the same device, the window opens on 30 March at 09:00, still on winter time. The correct label is "+1", although the departure itself is at +02:00. Reading the offset out of the departure string would therefore be wrong here, and it would also be wrong whenever that string carries the offset of a zone other than the device's.

I considered making getCurrentTimeZone itself accept a departure date. Its name promises the current offset, though, and the call in IFEPubActivity passes no argument and must go on getting that. A separate function states which moment it describes. getCurrentTimeZone keeps its Calendar instant and hands it to a private formatShortOffset, which now holds the SimpleDateFormat call and the shortening that follows it. Both functions then share one output form, so "+05:30" becomes "+5:30" whichever of them is called.

The new function also needs the opening instant, and that rule already exists twice: calculateDownloadAvailableDateTime and isAvailableDownload each build the DateTime and call minusHours(48). A third copy would be one more place where the label could drift away from the date. I move the rule into a private getDownloadAvailableFrom and let all three use it. The zone, the 48 hours and the isBeforeNow comparison stay the same, so the shown date and the availability result do not change. The header comment warns about the repeated rule, which will no longer be true, so it has to be rewritten.

For an empty departure date I return an empty string, as calculateDownloadAvailableDateTime does, so that a caller with no departure gets neither a date nor a stray offset. A string that Joda cannot parse throws IllegalArgumentException, again as the date function does for the same input. I see no reason to hide that in one function and not in the other. The conversion from Joda to SimpleDateFormat goes through toDate, which keeps the exact instant, and SimpleDateFormat then applies the default zone's rule for that date.

Tests should fix the default zone to Europe/Paris and cover three departures: the April one that gives "+2", the one just after the clock change that gives "+1", and an empty string. In a zone without daylight saving, the new function and getCurrentTimeZone should agree, for example on "+5:30" in Asia/Kolkata. These tests should run on the Android runtime, because "ZZZZZ" on a desktop JVM gives an offset without the colon that the shortening expects. The default zone must be restored afterwards, since it is process-wide state.

Nothing on screen changes until a caller asks for the new value. The replacement of "{{timezone}}" in IFEPubActivity would have to switch to it and pass the same departure string that it passes for the date. That is a follow-up outside this object. One small risk remains: Joda probably carries its own zone rules, separate from the platform's, so a zone whose rules changed recently could still show a difference between the hour and the offset.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the IFE publication feature. One posts a button-click event on the default
- * EventBus. Two derive a download window that opens 48 hours before a departure date-time, parsed
- * in the device's default zone. One renders the device's current UTC offset in a shortened form.
- * The two date methods repeat the same parse-and-subtract rule, so changing one without the other
- * makes the shown date disagree with the availability check.
+ * EventBus. Three derive a download window that opens 48 hours before a departure date-time, parsed
+ * in the device's default zone: the shown date, the UTC offset that belongs to that date, and the
+ * availability check. They share one parse-and-subtract rule, so they agree on when the window
+ * opens. One renders the device's current UTC offset, in the same shortened form.
  */
 package com.jallenex.mobile.ifepub.presentation.service
 
@@ -13,6 +13,7 @@
 import org.joda.time.DateTimeZone
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,29 +28,38 @@
             return ""
         }
 
-        // Joda parses the string as ISO-8601, and an input it cannot parse throws
-        // IllegalArgumentException.
-        var departureDateTime = DateTime(departureDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-        departureDateTime = departureDateTime.minusHours(48)
+        val availableDateTime = getDownloadAvailableFrom(departureDate)
 
         val formattedTimeString = if (dateFormat.isEmpty())
             // The default pattern gives day, short month, year and 24-hour time, then the short
             // zone name in parentheses.
-            departureDateTime.toString("d MMM YYYY H:mm '('z')'")
+            availableDateTime.toString("d MMM YYYY H:mm '('z')'")
         else
-            departureDateTime.toString(dateFormat)
+            availableDateTime.toString(dateFormat)
 
         return formattedTimeString
     }
 
     fun getCurrentTimeZone(): String {
-        // The Calendar's GMT zone only yields an instant; SimpleDateFormat formats it in the
+        // The Calendar's GMT zone only yields an instant; formatShortOffset renders it in the
         // default zone, so the offset is the device's.
         val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val currentDate = c.time
-        val tz = SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(currentDate)
+        return formatShortOffset(c.time)
+    }
 
-        var offset = tz
+    // The device's UTC offset at the moment the download window opens. It differs from
+    // getCurrentTimeZone when the clocks change between now and that moment.
+    fun getDownloadAvailableTimeZone(departureDate: String): String {
+        if (departureDate.isEmpty()) {
+            return ""
+        }
+
+        return formatShortOffset(getDownloadAvailableFrom(departureDate).toDate())
+    }
+
+    private fun formatShortOffset(date: Date): String {
+        // SimpleDateFormat uses the default zone and the daylight saving rule in force at date.
+        var offset = SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(date)
         // The shortening runs only when the hour has a leading zero: "+08:00" becomes "+8",
         // "-05:00" becomes "-5", "+05:30" becomes "+5:30", and "+10:00" is returned unchanged.
         if (offset.getOrNull(1) == '0') {
@@ -74,11 +84,15 @@
             return false
         }
 
-        var departureDateTime = DateTime(departureDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-        departureDateTime = departureDateTime.minusHours(48)
+        // True once the current time has passed the point 48 hours before departure.
+        return getDownloadAvailableFrom(departureDate).isBeforeNow
+    }
 
-        // True once the current time has passed the point 48 hours before departure.
-        return departureDateTime.isBeforeNow
+    private fun getDownloadAvailableFrom(departureDate: String): DateTime {
+        // Joda parses the string as ISO-8601, and an input it cannot parse throws
+        // IllegalArgumentException.
+        val departureDateTime = DateTime(departureDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        return departureDateTime.minusHours(48)
     }
 
 }
